A session knows whether it is active or on standby, but nothing about how it got there. Someone looking into an unstable group cannot ask a session when it last switched, how long it has been in its present state, how often it has become active, or how long it has carried traffic in total and in its last finished active spell. Please make these answers available per session, with durations in milliseconds. Activating an already active session must not count as a switch, and "has not happened yet" must be distinguishable from zero. Activation, standby and registry behaviour stay as they are.

The present code treats the state as a bare value. The field starts as STANDBY, activate overwrites it with ACTIVE, and deactivate overwrites it with STANDBY. Each assignment destroys the only evidence of what was there before, so a session that has been active for a week and one that has bounced twenty times in the last minute look identical from outside: isActive gives true for both.

The start time field does not fill this gap. Its comment says it stays -1 until setStartTime is called and that EntryComparator uses it to put active sessions in order. It is an ordering key supplied from outside, it says nothing about standby periods, and changing when it is set would change which session comes first. I leave it alone and keep the history in fields of its own.

The right place to record history is the moment of the assignment. Both assignments already sit inside the block that synchronizes on the registry, between sessions.remove(this) and sessions.add(this). I put the bookkeeping in one private method, changeState, and call it at exactly those two points. The remove, change and re-add order, the setPrimary calls and the lock all remain where they are, so the registry goes through the same steps as today.

An alternative is to let callers measure from outside, by polling isActive. That misses any switch that happens between two polls, and every interested caller needs its own memory of earlier answers. Another is to write the bookkeeping out separately in activate and deactivate, but then the rule about what counts as a real switch lives in two places. A single method that compares old and new state keeps that rule in one spot.

That rule matters because activate is evidently called on sessions that are already active. The class comment says setConnectionId with an id below 1 also activates, and ConfigCommand calls session.activate() directly, so a session can probably be activated twice in a row during one configuration exchange. If every call counted, the activation count would be inflated and the current spell would restart for no reason. changeState therefore returns at once when the state is already the requested one. The same check covers a deactivate on a session that is on standby.

For durations I use System.nanoTime rather than the wall clock. A server's clock can be corrected while a session is up, and a difference of two currentTimeMillis readings could then come out negative or wildly long. The nanosecond reading is only meaningful as a difference within one process, which is all a duration needs. The time of the last switch is a different question: a person wants to compare it with other timestamps, so that one value does come from currentTimeMillis.

The arithmetic is small. On leaving ACTIVE, the finished spell is the current reading minus the reading taken on entry; it is kept as the last finished spell and also summed into a running total. On entering ACTIVE, the count goes up by one. In both cases the entry reading is then moved forward. I keep the sums in nanoseconds and convert only when answering, so many short spells do not each lose a fraction of a millisecond to rounding.

Take a session constructed at second 0, activated at 10, deactivated at 70 and activated again at 75, and asked at 80. Today the only answer is that the state is ACTIVE. With the new bookkeeping the activation count is 2, the time in the present state is about 5000 ms, the last finished active spell is 60000 ms, and the total active time is about 65000 ms, being the finished 60 seconds plus the 5 still running.

As a second example, take a session activated at second 10 and activated once more at second 12 without a deactivate between them, asked at second 20. The state is ACTIVE after both calls, as it is now. The count is 1, and both the present spell and the total are about 10000 ms, because the second call finds the state unchanged and leaves every figure alone. The registry is still taken through remove, setPrimary and add on that second call.

A session that has never switched needs care. The time of the last switch starts at -1, in keeping with the convention the start time field already uses. The last finished spell also starts at -1, and its getter tests for that before converting, since converting -1 nanosecond to milliseconds gives 0 and would turn "none yet" into "a very short one". The total and the count start at 0, which is a true answer for them. Time in the present state is measured from construction, as a new session really is on standby from then on.

The total active time has to include the spell still in progress, otherwise a session that goes active once and stays there would report 0 for its whole healthy life. The getter adds the running part when the state is ACTIVE and returns only the finished sum otherwise. It reads the state, the entry reading and the sum together, so they must belong to the same moment.

That is why the new getters synchronize on the registry, the lock under which all these fields are written. Without it a reader could combine an old entry reading with a sum that already contains the same spell and count it twice. It also avoids torn reads of long values on platforms that split them. The blocks are a few field reads long and call nothing that takes another lock, so they add little contention. I leave isActive as it is; making it lock is a separate question.

The figures belong to the session object. ConnectionRegistry creates sessions with new SRPSession(), so a freshly created object starts with an empty history even if its identity was used earlier. I think that is the honest meaning, and carrying history across objects would need storage keyed by identity, which nothing here asks for. The existing callers are unaffected: SrpConnection still calls deactivate and ConfigCommand still calls activate with the same signatures and no new exceptions.

A test should pin down the counting first: activate twice gives 1, then deactivate and activate gives 2, and deactivate on a new session leaves the count at 0 and the last switch at -1. For times, it is safer to assert relations than exact values: the total is at least the last finished spell, it does not move while the session is on standby, and the last finished spell is -1 before the first deactivate and not negative after it. It is also worth checking that a session holding the primary still holds it after deactivate, since that code sits right beside the changed assignment.

@@ -6,12 +6,14 @@
  * of these locks the registry, takes the session out, changes the field, puts it back and keeps
  * the group's primary where needed. setConnectionId with an id below 1 also activates. The
  * SRPprotocol and the feature and layer-stopping flags are static, so every session sees the same
- * values.
+ * values. Each session also records when its state last changed, how often it became active and how
+ * long it was active. These figures are kept by changeState and guarded by the registry lock.
  */
 package net.rim.protocol.srp;
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.rim.application.ipproxyservice.MDSMode;
@@ -80,6 +82,27 @@
      * New sessions start as standby; in this class only activate sets ACTIVE.
      */
     private SessionState2 state = SessionState2.STANDBY;
+    /**
+     * System.nanoTime() reading taken when the current state was entered; for a new session this
+     * is the moment of construction.
+     */
+    private long stateEnteredNanos = System.nanoTime();
+    /**
+     * Wall clock time of the last change of state, in milliseconds; -1 until the first change.
+     */
+    private long lastStateChange = -1;
+    /**
+     * Sum of the ACTIVE spells that have ended; getActiveDuration adds the one still running.
+     */
+    private long endedActiveNanos = 0;
+    /**
+     * Length of the ACTIVE spell that ended last; -1 until one has ended.
+     */
+    private long lastActiveNanos = -1;
+    /**
+     * Number of changes from STANDBY to ACTIVE.
+     */
+    private int activationCount = 0;
     private String label;
     /**
      * Stays -1 until setStartTime is called; EntryComparator puts active sessions with a lower
@@ -279,6 +302,82 @@
     public boolean isActive() {
     	return state == SessionState2.ACTIVE;
     }
+
+	/**
+	 * Sets the state and updates the figures about past states. The caller holds the registry lock
+	 * and has taken the session out of the registry. Asking for the state the session already has
+	 * does nothing, so a repeated activate neither counts nor restarts the current spell.
+	 */
+	private void changeState(SessionState2 newState) {
+		if (state == newState)
+			return;
+		
+		long now = System.nanoTime();
+		if (state == SessionState2.ACTIVE) {
+			lastActiveNanos = now - stateEnteredNanos;
+			endedActiveNanos += lastActiveNanos;
+		}
+		if (newState == SessionState2.ACTIVE)
+			activationCount++;
+		
+		stateEnteredNanos = now;
+		lastStateChange = System.currentTimeMillis();
+		state = newState;
+	}
+	
+	/**
+	 * @return the wall clock time of the last change of state in milliseconds, or -1 if the state
+	 * has never changed
+	 */
+	public long getLastStateChange() {
+		synchronized (sessions) {
+			return lastStateChange;
+		}
+	}
+	
+	/**
+	 * @return how long the session has been in its current state, in milliseconds
+	 */
+	public long getStateDuration() {
+		synchronized (sessions) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateEnteredNanos);
+		}
+	}
+	
+	/**
+	 * @return how long the session has been active in total, in milliseconds, including the
+	 * current spell if it is active now
+	 */
+	public long getActiveDuration() {
+		synchronized (sessions) {
+			long total = endedActiveNanos;
+			if (state == SessionState2.ACTIVE)
+				total += System.nanoTime() - stateEnteredNanos;
+			return TimeUnit.NANOSECONDS.toMillis(total);
+		}
+	}
+	
+	/**
+	 * @return the length of the active spell that ended last, in milliseconds, or -1 if none has
+	 * ended yet
+	 */
+	public long getLastActiveDuration() {
+		synchronized (sessions) {
+			// toMillis would turn the -1 marker into 0.
+			if (lastActiveNanos < 0)
+				return -1;
+			return TimeUnit.NANOSECONDS.toMillis(lastActiveNanos);
+		}
+	}
+	
+	/**
+	 * @return how many times the session has gone from standby to active
+	 */
+	public int getActivationCount() {
+		synchronized (sessions) {
+			return activationCount;
+		}
+	}
 
 	public String getLabel() {
 		return label;
@@ -513,7 +612,7 @@
 	    synchronized (sessions)
 	    {
 	        sessions.remove(this);
-            state = SessionState2.ACTIVE;
+            changeState(SessionState2.ACTIVE);
     	    sessions.setPrimary(this);
             sessions.add(this);
 	    }
@@ -536,7 +635,7 @@
 	    {
 	        SRPSession current = sessions.getPrimary(getUserName());
 	        sessions.remove(this);
-            state = SessionState2.STANDBY;
+            changeState(SessionState2.STANDBY);
 	        sessions.add(this);
 	        if (this == current)
 	            sessions.setPrimary(current);
